The state that `getFavoriteItemStream` gives for a product carries a pending flag, but observers only receive it when the favorites list happens to emit. Starting a favorite or unfavorite call therefore shows nothing, and when the following refetch fails, a product already reported as pending stays that way. Observers should see a product become pending when its request starts. It should stop being pending once the refetched list arrives, the refetch ends without one, the request is cancelled, or no refetch will follow. Without this, a screen cannot reliably show or clear progress for an item.

The pending flag already exists in `FavoriteState`, but it is a by-product of the list. `getFavoriteItemStream` maps each emission of `getUserFavoriteItemsStream()` and calls `pendingItemRequests.contains(groupedProductId)` at that moment. Putting an entry into the map, or taking one out, notifies nobody. The flag is correct when it is read, but it is read at moments unrelated to the start or end of a request.

Take product `p1` with an empty list. Under the present lines an observer gets (null, false) on subscription. `favoriteItem("p1")` then stores its disposable and nothing is emitted. The request ends, the refresh runnable drops the finished entry, and the refetched list produces (item, false). The pending phase never reaches the observer unless some other list emission falls inside it.

The failing case is worse. Suppose another fetch emits while `p1` is in flight, so the observer holds (null, true). The request ends, the runnable removes the entry, and its refetch fails. The error callback in the runnable is empty and no list is emitted, so the observer keeps (null, true) until some later list arrives, although the map no longer contains `p1`.

What I need is a second trigger beside the list. I add a subject of grouped product ids, `pendingStateChanges`, and `getFavoriteItemStream` combines the list with the ids that match its own product. Each trigger re-reads the flag through `isPending`, so the subject only says that something may have changed. A late or repeated signal then cannot deliver a wrong value, and observers of other products are not woken.

The obvious alternative is to publish the whole set of pending ids and combine it with the list. Those are two values that change together when a refetch succeeds, so an observer would get either the old item as not pending or the new item as still pending before the right state. Reading the flag when the list emits avoids that, and it is what the present code does. Pushing the current list through `favoritingSubject` again would also work, but every list observer would then receive duplicates.

The delicate moment is between the end of a request and the refetched list. The runnable prunes finished entries before it fetches, so from then on the map says not pending while the list is still old. I keep the pruning there, but the ids move into `productsAwaitingRefresh`, and `isPending` checks both collections. An observer that subscribes during the refetch now sees pending, where it sees false today.

That set is emptied at the start of `doOnSuccess` in `getUserFavoriteItems`, before the subject emits, so the new list arrives together with a false flag in a single state. The success and error callbacks in the runnable then signal whatever is left in the set. After a delivered list nothing is left. After an error, or when there is no user id and no list is emitted, the waiting products are reported as no longer pending.

For `p1` the new lines give (null, false), then (null, true) when the request starts, then (item, false) when the list arrives. If the refetch fails, the last state is (null, false) instead of silence. If a newer refresh disposes the refetch, neither callback runs, but the ids stay in the set and the newer refetch settles them. That is why I use a shared set rather than a list captured by each run of the runnable.

A refetch does not always follow. `refreshUserFavorites` does nothing while `areFavoritingApiCallsEnabled` is false, and then nothing prunes the entry either. Once the start of a request is announced, that would leave a product visibly pending with no end. I move the body into `scheduleFavoritesRefresh`, which returns whether it scheduled anything, and `onItemRequestEnded` releases the entry itself when the answer is false. Testing the condition a second time outside the synchronized function could disagree with the first test.

Order of registration matters as well. Today the disposable goes into the map only after `subscribe` returns, so a request that ends immediately, as it would on a trampolined scheduler, runs its `doFinally` before its entry exists. With immediate release the entry would then be added after the release and stay. I register a `SerialDisposable` first and set the running subscription into it afterwards. It does not notice that its content has finished, so `onItemRequestEnded` disposes it, and the `isDisposed` check in the runnable keeps working.

`favoriteItem` and `unFavoriteItem` repeat the same subscribe, `doFinally` and registration steps, and all of them change. I put them in one helper, `trackItemRequest`, which receives a function that creates the request, so the user id is still looked up per subscription. That function runs before registration, so an exception from it leaves no entry behind. For unfavoriting, the `Completable` now becomes a `Single` of the original item directly, which gives the caller the same item on success as the detour through `Unit`. An item without a grouped product id still runs untracked.

Cancelling and replacing need care. `cancelPendingItemRequest` still disposes through the container, which triggers the refresh, and then `removeItemFromPendingList` drops the product from both collections and signals only if it was in one. If a second request for the same product has replaced the first, the end of the first must not release the second. Removing by value from `pendingItemRequests.values` handles that, because the first request is no longer in there. `clear()` empties both collections before it emits the empty list, so that emission already carries a false flag.

The map is touched from the subscribing thread, the io scheduler and the main looper, and now also read whenever a signal arrives. I guard both collections with the map's monitor and never emit while holding it, so an observer that reacts by starting or cancelling a request cannot deadlock. The subject is serialized for the same reason. In the stream I use `mergeWith` rather than `startWith` for the initial value, because it subscribes to the subject first and no signal is lost in between. States can now arrive on the thread that starts a request or on the computation scheduler. Observers probably switch to the main thread already, but that still has to be checked.

A test should pin down the state sequence for `p1`: a successful refetch gives exactly three states, and a failed refetch ends with the old item and a false flag. Further cases are a request that ends while API calls are disabled, a cancellation, a subscription made during the refetch, and a refetch disposed by a newer one that then fails. One more should check that a request for another product causes no emission on the `p1` stream when it starts.

@@ -4,7 +4,8 @@
  * on the io scheduler, and records its disposable under the grouped product id as a pending
  * request. When any such call ends, refreshUserFavorites schedules a debounced refetch on the main
  * looper. That refetch refills the cache and pushes the list to subscribers. An absent user from
- * the user publisher resets everything through clear().
+ * the user publisher resets everything through clear(). A product counts as pending from the start
+ * of its request until the refetch has ended, and getFavoriteItemStream reports both changes.
  */
 package com.torrovik.storefront.util
 
@@ -25,8 +26,12 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class FoodFavoritingRepositoryImpl(
     private val sliceApiService: SliceApiService,
@@ -46,9 +51,19 @@
     var disposableContainer = CompositeDisposable()
     /**
      * Keyed by grouped product id, so a second request for the same product replaces the first
-     * entry.
+     * entry. Requests start and end on different threads, so access is guarded by the map's
+     * monitor.
      */
     val pendingItemRequests = HashMap<String, Disposable>()
+    /**
+     * Products whose request has ended while the list does not show the outcome yet. They still
+     * count as pending. Guarded by the monitor of pendingItemRequests.
+     */
+    private val productsAwaitingRefresh = HashSet<String>()
+    /**
+     * Emits a grouped product id when its pending state may have changed without a list emission.
+     */
+    private val pendingStateChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
     /**
      * Bound to the main looper, so the refresh runnable always runs on the main thread.
      */
@@ -92,8 +107,8 @@
 
     override fun favoriteItem(groupedProductId: String): Single<Optional<FavoriteItemResponse>> {
         // Nothing runs until subscription, and each subscriber starts its own request.
-        return Single.create { emitter: SingleEmitter<Optional<FavoriteItemResponse>> ->
-            val disposable = getUserId()
+        return trackItemRequest<FavoriteItemResponse>(groupedProductId) {
+            getUserId()
                 .flatMap { userId ->
                     if (userId.isPresent) {
                         // The API Single is awaited with blockingGet inside flatMap, which runs on
@@ -110,28 +125,72 @@
                         Single.just(Optional.absent())
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .doFinally {
-                    // Runs on success, error and dispose alike, so even a cancelled request
-                    // triggers a refresh.
-                    refreshUserFavorites()
-                }
-                .subscribe(emitter::onSuccess, emitter::onError)
-            // The disposable is also added to the container, so cancelPendingItemRequest can
-            // dispose it through the container.
-            pendingItemRequests[groupedProductId] = disposable
-            disposable.disposedBy(disposableContainer)
+        }
+    }
+
+    /**
+     * Runs an item request on the io scheduler and keeps its product pending from subscription
+     * on. Items without a grouped product id are not tracked as pending.
+     */
+    private fun <T : Any> trackItemRequest(
+        groupedProductId: String?,
+        createRequest: () -> Single<Optional<T>>
+    ): Single<Optional<T>> {
+        return Single.create { emitter: SingleEmitter<Optional<T>> ->
+            val source = createRequest()
+            // Registered before it starts, so a request that ends at once still finds its entry.
+            // The container holds it too, so cancelPendingItemRequest can dispose it there.
+            val request = SerialDisposable()
+            request.disposedBy(disposableContainer)
+            groupedProductId?.let {
+                synchronized(pendingItemRequests) { pendingItemRequests[it] = request }
+                pendingStateChanges.onNext(it)
+            }
+            request.set(
+                source
+                    .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        // Runs on success, error and dispose alike, so even a cancelled request
+                        // triggers a refresh.
+                        onItemRequestEnded(groupedProductId, request)
+                    }
+                    .subscribe(emitter::onSuccess, emitter::onError)
+            )
+        }
+    }
+
+    private fun onItemRequestEnded(groupedProductId: String?, request: Disposable) {
+        // A SerialDisposable does not notice that its content has ended, so it is disposed here.
+        request.dispose()
+        if (!scheduleFavoritesRefresh()) {
+            // No refetch will prune the entry, so it is released now. A newer request for the same
+            // product has replaced the entry and is left alone.
+            disposableContainer.delete(request)
+            val wasTracked = synchronized(pendingItemRequests) {
+                pendingItemRequests.values.remove(request)
+            }
+            if (wasTracked && null != groupedProductId) {
+                pendingStateChanges.onNext(groupedProductId)
+            }
         }
     }
 
     fun cancelPendingItemRequest(groupedProductId: String) {
         // CompositeDisposable.remove disposes the request, which fires its doFinally refresh.
-        pendingItemRequests[groupedProductId]?.let { disposableContainer.remove(it) }
+        val request = synchronized(pendingItemRequests) { pendingItemRequests[groupedProductId] }
+        request?.let { disposableContainer.remove(it) }
         removeItemFromPendingList(groupedProductId)
     }
 
+    override fun refreshUserFavorites() {
+        scheduleFavoritesRefresh()
+    }
+
+    /**
+     * Returns false, and schedules nothing, while favoriting API calls are disabled.
+     */
     @Synchronized
-    override fun refreshUserFavorites() {
+    private fun scheduleFavoritesRefresh(): Boolean {
         if (areFavoritingApiCallsEnabled) {
             // Removing the disposable from the container disposes any fetch that is still running
             // before a new one is scheduled.
@@ -140,78 +199,79 @@
             // Debounce: if requests finish 5 ms apart, the second call cancels the first post, and
             // only one fetch runs 20 ms after the second.
             handler.postDelayed(refreshFavoriteItemsListRunnable, FAVORITE_ITEMS_REFRESH_DEBOUNCE)
-        }
+            return true
+        }
+        return false
     }
 
     // Drops finished requests from the pending list and refetches the favorites from the server
     val refreshFavoriteItemsListRunnable = Runnable {
-        // Entries whose disposable is no longer disposed are kept; the map is then rebuilt from
-        // only those entries.
-        pendingItemRequests.filter {
-            !it.value.isDisposed
-        }.also {
-            // delete drops the disposables from the container without disposing them again.
-            pendingItemRequests.values.filter { d -> d.isDisposed }.forEach { d -> disposableContainer.delete(d) }
-            pendingItemRequests.clear()
-            pendingItemRequests.putAll(it)
+        // Finished requests leave the map, but their products stay pending until the refetch ends.
+        synchronized(pendingItemRequests) {
+            pendingItemRequests.filter { it.value.isDisposed }.forEach { (groupedProductId, request) ->
+                // delete drops the disposable from the container without disposing it again.
+                disposableContainer.delete(request)
+                pendingItemRequests.remove(groupedProductId)
+                productsAwaitingRefresh.add(groupedProductId)
+            }
         }
 
         // Forces a network fetch; the result is ignored here because doOnSuccess in
-        // getUserFavoriteItems updates the cache and the subject.
+        // getUserFavoriteItems updates the cache and the subject. Products are left to report only
+        // when the fetch ended without emitting a list.
         getAllFavoritesDisposable = getUserFavoriteItems(false).observeOn(Schedulers.computation()).subscribe({
-
+            takeProductsAwaitingRefresh().forEach(pendingStateChanges::onNext)
         }, {
-
+            takeProductsAwaitingRefresh().forEach(pendingStateChanges::onNext)
         })
         getAllFavoritesDisposable?.disposedBy(disposableContainer)
     }
 
     override fun unFavoriteItem(favoriteItem: FavoriteItem): Single<Optional<FavoriteItem>> {
-        return Single.create { emitter: SingleEmitter<Optional<FavoriteItem>> ->
-            val disposable = getUserId()
+        return trackItemRequest<FavoriteItem>(favoriteItem.groupedProductId) {
+            getUserId()
                 .flatMap { userId ->
                     val favoriteItemId = favoriteItem.id
                     // Both a user id and a server-side item id are required; otherwise the call
                     // emits absent without contacting the server.
                     if (userId.isPresent && null != favoriteItemId) {
                         try {
-                            // The Completable is turned into a Single of Unit so success can be
-                            // wrapped like the favorite path; the emitted value is later swapped
-                            // for the original item.
+                            // The Completable is turned into a Single of the original item, so
+                            // success can be wrapped like the favorite path.
                             Single.just(
                                 Optional.fromNullable(
                                     sliceApiService.unFavoriteItem(
                                         userId.get(),
                                         favoriteItemId
-                                    ).toSingle { Unit }.blockingGet()
+                                    ).toSingle { favoriteItem }.blockingGet()
                                 )
                             )
                         } catch (e: Throwable) {
-                            Single.error<Optional<Unit>>(e)
+                            Single.error<Optional<FavoriteItem>>(e)
                         }
                     } else {
                         Single.just(Optional.absent())
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .doFinally {
-                    refreshUserFavorites()
-                }
-                .subscribe({
-                    emitter.onSuccess(Optional.fromNullable(it.orNull()?.let {
-                        favoriteItem
-                    }))
-                }, emitter::onError)
-            // Items without a grouped product id are not tracked as pending.
-            favoriteItem.groupedProductId?.let {
-                pendingItemRequests[it] = disposable
-            }
-            disposable.disposedBy(disposableContainer)
         }
     }
 
     private fun removeItemFromPendingList(groupedProductId: String) {
-        pendingItemRequests.remove(groupedProductId)
+        val wasPending = synchronized(pendingItemRequests) {
+            val hadRequest = null != pendingItemRequests.remove(groupedProductId)
+            productsAwaitingRefresh.remove(groupedProductId) || hadRequest
+        }
+        if (wasPending) {
+            pendingStateChanges.onNext(groupedProductId)
+        }
+    }
+
+    private fun takeProductsAwaitingRefresh(): List<String> = synchronized(pendingItemRequests) {
+        productsAwaitingRefresh.toList().also { productsAwaitingRefresh.clear() }
+    }
+
+    private fun isPending(groupedProductId: String): Boolean = synchronized(pendingItemRequests) {
+        pendingItemRequests.contains(groupedProductId) || productsAwaitingRefresh.contains(groupedProductId)
     }
 
     override fun getUserFavoriteItems(useCache: Boolean): Single<Optional<List<FavoriteItem>>> {
@@ -227,6 +287,9 @@
                     sliceApiService.getUserFavoriteItems(userId.get()).flatMap {
                         Single.just(Optional.fromNullable(it.favoriteItems))
                     }.doOnSuccess {
+                        // Emptied before the list is emitted, so the new list and the cleared
+                        // pending flag reach item streams in one state.
+                        takeProductsAwaitingRefresh()
                         if (it.isPresent) {
                             it.get()?.let { favoriteItems ->
                                 if (null == cachedFavoritedItems) {
@@ -252,17 +315,22 @@
     }
 
     /**
-     * Each list emission becomes the first item matching the id, or null, plus whether a request
-     * for it is pending. The pending flag is read only when the list emits.
+     * Emits the first item matching the id, or null, plus whether a request for it is pending. The
+     * pending flag is read when the list emits and when the pending state of this product changes.
      */
     override fun getFavoriteItemStream(groupedProductId: String): Observable<FoodFavoritingRepository.FavoriteState> {
-        return getUserFavoriteItemsStream()
-            .flatMap { cachedFavoritedItems ->
-                Observable.just(FoodFavoritingRepository.FavoriteState(
-                    cachedFavoritedItems.firstOrNull { item -> item.groupedProductId == groupedProductId },
-                    pendingItemRequests.contains(groupedProductId)
-                ))
-            }
+        return Observable.combineLatest(
+            getUserFavoriteItemsStream(),
+            // The merged id lets the first list through; it comes after the subscription to the
+            // changes, so none is missed in between.
+            pendingStateChanges.filter { it == groupedProductId }.mergeWith(Observable.just(groupedProductId)),
+            BiFunction<List<FavoriteItem>, String, FoodFavoritingRepository.FavoriteState> { favoriteItems, _ ->
+                FoodFavoritingRepository.FavoriteState(
+                    favoriteItems.firstOrNull { item -> item.groupedProductId == groupedProductId },
+                    isPending(groupedProductId)
+                )
+            }
+        )
     }
 
     override fun clear() {
@@ -270,7 +338,11 @@
         handler.removeCallbacksAndMessages(null)
         cachedFavoritedItems = null
         getAllFavoritesDisposable?.dispose()
-        pendingItemRequests.clear()
+        // Item streams learn about this from the empty list emitted below.
+        synchronized(pendingItemRequests) {
+            pendingItemRequests.clear()
+            productsAwaitingRefresh.clear()
+        }
         favoritingSubject.onNext(emptyList())
     }
 
